The notification store can only hand back everything it holds. Someone looking for one earlier message, say about a service booking, has to go through the whole list, and the table keeps growing as messages arrive. We want to ask the store for just the notifications whose title or description contains a given piece of text, most recently stored first. The text should be taken literally, so looking for "20%" finds "20%" and not "200", and letter case should not matter for plain English letters. The full listing and the saved data must stay as they are.

The only way to read from this store is getAllNotifications, which runs a plain SELECT over the whole notification table with no WHERE and no ORDER BY. Whoever wants one message gets every message and has to filter in Java. The notification screen fills its list from exactly that call, and the messaging service adds a row for each message it stores, so the cost and the clutter both grow with use. Filtering belongs here, because the table and column names are private to this class and SQLite can do the matching without building an object for every row.

I add a public searchNotifications that takes the text and returns a List of Notification, the same shape the full read returns. It looks at the title and the description, the two columns that carry the message a person remembers. I leave out the link, because a fragment like "com" would match nearly every address, and the date, because it is stored as text in whatever form the caller supplied and a partial match on it would be hard to predict.

One alternative is to give getAllNotifications an optional filter. That blurs a method whose name promises everything, and its current callers rely on what it returns. Its query text and the null argument array therefore stay exactly as they are, and so does its row order. The search is a separate method beside it, and anyone who does not call it sees no difference.

Both reads need the same step afterwards: walk the cursor and fill Notification objects. I do not want a second copy of a loop that depends on column positions, so that part becomes a private readNotifications that takes the cursor. The comment in onCreate currently says the indexes 0 to 3 live in getAllNotifications; that stops being true, so it has to name the new place. The opening description of the class needs the same care, as does the comment about who shares the column constants.

For the match I use LIKE with a percent sign on either side of the text, bound as an argument instead of pasted into the SQL. The catch is that LIKE gives the percent sign and the underscore a meaning of their own. Offers in notifications often contain percentages, so this is an ordinary input and not an exotic one. I put a backslash before each of those characters and declare the backslash with an ESCAPE clause. The backslash itself has to be doubled first; doing it last would also double the ones just inserted and spoil the pattern.

Take three rows stored in this order: "Reminder" with "Service booked", "Offer" with "20% off on service", and "Offer" with "Pay 200 now". Today a caller interested in "service" receives all three and has to sort them out alone. With the search, the bound pattern is %service% and the result is the "20% off on service" row followed by the "Service booked" row. The capital S does not prevent the match, because LIKE in SQLite ignores case for the letters A to Z.

With "20%" as the text, the pattern becomes %20\%% and only the "20% off on service" row comes back. Without the escaping it would be %20%%, which also accepts "Pay 200 now", since the second percent sign would stand for any run of characters. That is the wrong answer the escaping exists to prevent. An underscore behaves in a similar way: left alone it matches any single character, so "a_b" would also find "axb".

Newest first needs something to sort on. The date column is text, and a sort on text is chronological only for formats that start with the year, which nothing in this class guarantees. SQLite, however, keeps a hidden rowid for an ordinary table without an integer key, and a new row normally gets a number one above the largest present. Sorting by rowid descending therefore gives the reverse of the order in which rows were stored. If the latest row is deleted its number may be used again, but the next row still ends up on top.

Using rowid also means the schema does not move. Adding a proper key column would require raising DATABASE_VERSION from 2, and onUpgrade answers any upgrade by dropping the table, which would throw away every stored notification for the sake of a sort order. Passing null for the columns makes the query select all declared columns just as SELECT * does, and the hidden rowid is not among them, so the positions set by CREATE TABLE still hold.

Some inputs deserve a thought. A NULL description does not hide a row whose title matches, because NULL OR true is true in SQL. An empty text gives the pattern %%, which accepts every row that has at least one of the two columns set, a sensible result for an empty search box. Surrounding spaces are searched as given; trimming is a choice for the screen. A null text fails with a NullPointerException in the escaping step, which I consider a caller's mistake. Accented and other non-English letters must match in the same case.

The search opens the database through getWritableDatabase and does not close it, which is how the existing read behaves; only the insert and delete methods close it. Changing that policy is a separate question. No screen calls the search yet, so a search field on the notification list would be follow-up work outside this class.

A test should store the three rows above and pin down both the content and the order for "service", then the single hit for "20%". It should also cover a title-only match, an underscore, a backslash, and a text that matches nothing, which must give an empty list and not null. A last check that getAllNotifications still returns all three rows guards the shared reading step. The existing tests already build this helper from a Robolectric application context, so the same setup should serve.

@@ -1,8 +1,9 @@
 /*
  * Keeps received notifications in one SQLite table of four text columns. addNotification inserts a
- * row, getAllNotifications reads every row back by column position, and deleteContact removes rows
- * by their description text. Each method opens the database itself; the insert and delete methods
- * close it afterwards.
+ * row, getAllNotifications reads every row back, searchNotifications reads back the rows whose
+ * title or description contains a given text, and deleteContact removes rows by their description
+ * text. Both reads share readNotifications, which goes by column position. Each of these four
+ * opens the database itself; the insert and delete methods close it afterwards.
  */
 package com.syvovio.bajajconnect.firebase.database;
 
@@ -27,14 +28,24 @@
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "notificationManager";
     /**
-     * The column-name constants below are shared by onCreate and the insert and delete calls, so a
-     * rename stays consistent across them.
+     * The column-name constants below are shared by onCreate and the insert, delete and search
+     * calls, so a rename stays consistent across them.
      */
     private static final String TABLE_Notification = "notification";
     private static final String notification_title = "notification_title";
     private static final String notification_desc = "notification_desc";
     private static final String notification_date = "notification_date";
     private static final String notification_link = "notification_link";
+    /**
+     * Put before a percent sign, an underscore or itself, it makes that character an ordinary one
+     * in a LIKE pattern.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+    /**
+     * The table has no key column, but SQLite numbers its rows in a hidden rowid that grows with
+     * each insert. The date column is free text and does not sort by time.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
 
 
     /**
@@ -72,14 +83,37 @@
     }
 
     public List<Notification> getAllNotifications() {
-        List<Notification> notificationList = new ArrayList<>();
-
         // With no ORDER BY, rows come back in whatever order SQLite scans them.
         String selectQuery = "SELECT  * FROM " + TABLE_Notification;
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        return readNotifications(db.rawQuery(selectQuery, null));
+    }
 
-        // An empty table makes moveToFirst false, and the method returns an empty list.
+    /**
+     * Returns the notifications whose title or description contains the given text, newest first.
+     * The text is taken literally, so a percent sign or underscore in it only finds itself. Upper
+     * and lower case count as equal for the letters A to Z only. An empty text matches every row
+     * that has a title or a description.
+     */
+    public List<Notification> searchNotifications(String text) {
+        String contains = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String selection = notification_title + contains + " OR " + notification_desc + contains;
+        String pattern = "%" + escapeLikePattern(text) + "%";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Null columns select all of them in table order, as SELECT * does.
+        Cursor cursor = db.query(TABLE_Notification, null, selection,
+                new String[]{pattern, pattern}, null, null, NEWEST_FIRST);
+        return readNotifications(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a Notification, in cursor order, and closes the cursor.
+     */
+    private List<Notification> readNotifications(Cursor cursor) {
+        List<Notification> notificationList = new ArrayList<>();
+
+        // A cursor without rows makes moveToFirst false, and the method returns an empty list.
         if (cursor.moveToFirst()) {
             do {
                 Notification notification = new Notification();
@@ -98,7 +132,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This column order is what the indexes 0 to 3 in getAllNotifications rely on.
+        // This column order is what the indexes 0 to 3 in readNotifications rely on.
         String CREATE_Notification_TABLE = "CREATE TABLE " + TABLE_Notification + "(" + notification_title + " TEXT," + notification_desc + " TEXT," + notification_date + " TEXT," + notification_link + " TEXT)";
         db.execSQL(CREATE_Notification_TABLE);
     }
@@ -114,4 +148,14 @@
         // Create tables again
         onCreate(db);
     }
+
+    /**
+     * Escapes the characters that have a meaning of their own in a LIKE pattern.
+     */
+    private static String escapeLikePattern(String text) {
+        // The escape character goes first, or the ones put in for % and _ would be doubled too.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
